User unit definitions can't carry comments. When definitions are kept in source declarations or configuration, people want to annotate them, as in "km = 1000 m # metric", or disable one with a leading '#'. Today the comment text reaches the unit expression parser, and a comment-only line is rejected for lacking '='. Text from '#' to the end of a definition should be ignored, and comment-only entries should be skipped like blank ones.

Right now a definition is only trimmed and then split at the first '='. Everything after it goes to XL16UUnitExpressionParser.parseQuantityLiteral. For "km = 1000 m # metric" the parser probably gets "1000 m # metric" and fails on the '#'. For "# km = 1000 m" the symbol becomes "# km", which defineUnit probably rejects. A line holding only "# legacy units" has no '=' at all, so parseDefinitions throws "XL 1.6U user unit definitions use 'symbol = value unit'." The cause is that nothing recognises a comment marker. The definitions come both from the source-declaration path, which calls parseDefinitionInto one definition at a time, and from the registry factory, which passes a whole collection to parseDefinitions. So the comment handling has to sit in the shared parsing, not only in the collection loop.

I add a small private helper that returns the text before the first '#', or the whole text when there is none. It is used where the source string is built in parseDefinitionIntoUnchecked. That way both parseDefinitions and direct parseDefinitionInto calls get it. It is also used in isBlank, so parseDefinitions skips comment-only entries exactly as it skips blank ones. I don't add a separate pre-filter in parseDefinitions. Routing everything through isBlank and the one source line keeps the single-definition and collection paths consistent.

parseDefinition has to change as well. It re-derives the symbol and expression from definition.trim() after parseDefinitionInto succeeds. Without stripping there, "km = 1000 m # metric" would produce an XL16UUserUnitDefinition whose expression still holds " # metric". It would then disagree with what was actually parsed. parseDefinitionInto has already rejected null, so calling the helper on definition there is safe.

On edge cases, stripping happens before the '=' split. So an '=' inside a comment, as in "km = 1000 m # 1 km = 1000 m", is never seen, and the existing first-'=' rule still holds for the remaining text. Passing "# note" directly to parseDefinitionInto still throws the same "use 'symbol = value unit'" message, because nothing useful remains. Only parseDefinitions skips it. A definition like "km = # 1000 m" leaves an empty expression and hits the existing "missing its value and unit expression" message. I assume '#' is not legal inside unit symbols or expressions today, so no currently valid definition changes meaning. That still has to be checked against the expression parser's grammar.

For example, with m at scale 1, "km = 1000 m # metric" now defines km with scale 1000 instead of failing in the expression parser. The collection ["# base", "km = 1000 m"] now yields a registry with km instead of throwing on the first entry. Tests should cover a trailing comment, a comment-only entry in parseDefinitions, an '=' inside a comment, and the expression text that parseDefinition reports for a commented definition.

@@ -72,7 +72,8 @@
         }
         XL16UUserDefinedUnitRegistry targetRegistry = XL16UUnitContracts.requireNotNull(registry, "registry");
 
-        String source = definition.trim();
+        // A trailing '#' comment is dropped first, so an '=' inside it is never seen.
+        String source = stripComment(definition).trim();
         // The split happens at the first '=' only, so any later '=' becomes part of the
         // expression. The symbol text is not checked here and may be empty.
         int equalsIndex = source.indexOf('=');
@@ -122,8 +123,8 @@
         XL16UUserDefinedUnitRegistry before = XL16UUnitContracts.requireNotNull(registry, "registry");
         XL16UUserDefinedUnitRegistry after = parseDefinitionInto(definition, before);
         // parseDefinitionInto has already rejected a null definition or one without '=', so
-        // indexOf cannot return -1 here.
-        String source = definition.trim();
+        // indexOf cannot return -1 here. The comment is stripped the same way as when parsing.
+        String source = stripComment(definition).trim();
         String symbol = source.substring(0, source.indexOf('=')).trim();
         return new XL16UUserUnitDefinition(
                 symbol,
@@ -132,9 +133,18 @@
     }
 
     /**
-     * Null counts as blank, so parseDefinitions skips null entries instead of failing.
+     * Null counts as blank, and so does a definition that holds only a '#' comment, so
+     * parseDefinitions skips such entries instead of failing.
      */
     private static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        return text == null || stripComment(text).trim().length() == 0;
+    }
+
+    /**
+     * Returns the text before the first '#', or the whole text when it contains none.
+     */
+    private static String stripComment(String text) {
+        int commentIndex = text.indexOf('#');
+        return commentIndex < 0 ? text : text.substring(0, commentIndex);
     }
 }
